ActivityStatusWorker is harder to read than its small job warrants. In doWork, a local variable hides the worker's own inputData, the retry limit is a bare number that differs from the number of tries it allows, and the try expression mixes a plain value with an early return. The input key is typed out separately where it is written and where it is read, so the two can drift apart unnoticed. Tidy this so that the code states its intent directly. Results, retry count, constraints, stored input and the call for queuing a status must all stay as they are.

The worker does two things: enqueueStatusUpdate packs a status into a work request as JSON, and doWork unpacks and posts it. The behaviour is sound, but several idioms make the reader work out things that the code could say outright. I want to replace those idioms and leave every outcome alone, so for each one I check that the new form evaluates to the same thing.

The first is the line that declares a local inputData from inputData.getString. The right-hand side is the worker's Data object and the left-hand side is a nullable String, so one name means two different things within a single statement. From there on, the property is hidden for the rest of doWork. The variable is also declared with var although nothing reassigns it. Calling it statusJson and making it a val fixes both points, and the isNullOrEmpty check still lets the compiler treat it as a non-null String afterwards. An input of "" returns Result.failure() today and does so afterwards, and so does a missing key.

The second is the key itself. The literal "activity_status" appears once in putString and once in getString, and nothing ties the two together. If someone changed only one of them, the code would still compile, getString would return null, and every queued status would end in Result.failure() without being posted. A private constant in the companion object gives both sides the same definition. Its value has to remain exactly "activity_status", because WorkManager persists queued requests, and a request queued before an app update may be read by the newer code.

The third is the attempt limit. The condition runAttemptCount > 3 allows four tries, because the count starts at 0, and the existing comment has to explain that. I prefer a constant that holds the number of tries, MAX_ATTEMPTS = 4, compared with >=. With a count of 3, the present check 3 > 3 is false and the status is posted; the new check 3 >= 4 is false as well. With a count of 4, both 4 > 3 and 4 >= 4 are true, and the worker gives up. Since the count is an integer, the two conditions agree for every value. Naming the 3 and keeping > would have been a smaller step, but the name would then have to describe the last permitted index, which is the very detail that trips readers up.

The try block has some smaller awkwardness. The variable responseBody holds the whole response, so the code ends up calling body() on something already named a body. I call it response. The variable named string exists only to be passed to Timber.d on the next line, so the expression can go there directly. The explicit type argument on fromJson repeats what the class argument already tells the compiler, so it can be left to inference.

The way the block yields its result deserves the same care. The function returns the value of a try expression, yet the catch branch contains its own return Result.retry(). That works, but it hides the fact that all three outcomes are simply values of one expression. With Result.retry() as the last expression of the catch, success, failure and retry read alike. For an unsuccessful reply, such as a 404, both forms give Result.failure(). For an exception thrown by execute() or while the body is read, both give Result.retry(), because those calls remain inside the try.

I considered moving the posting step into a helper function with a status parameter. Gson can return null, for instance for the JSON text null, and a non-null Kotlin parameter would add a check at a new point. The block is short enough once the naming is fixed, so keeping the call inline avoids that question altogether.

The type ActivityItem.ActivityStatus is written out in full at each use, twice in the fromJson line alone. Importing the nested class directly shortens those lines and the signature of enqueueStatusUpdate. It is the same type, so the method that callers see does not change. ListeningFragment passes a context and a status to it, and that call compiles as before.

In the companion, the constraints and the request are built in chains that put several calls on one line, with build() tucked in at the end. I lay them out one call per line, as the Data builder above them already is. The required network type, the exponential policy and the 1 minute starting delay are unchanged. The reified request builder function would be shorter still, but it probably depends on the Kotlin extensions artifact of WorkManager, and I do not want to rest a readability change on that.

An existing test already expects Result.success() from doWork, and it should pass untouched. Beyond that, the useful cases to pin down are the boundary, where a count of 3 still posts and a count of 4 fails without posting, and an exception from the call giving Result.retry(). A test that builds its input with the literal "activity_status" is also worthwhile, because the constant is private and such a test would catch an accidental change to its value.

@@ -15,7 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import com.brasaren.common.model.ActivityItem
+import com.brasaren.common.model.ActivityItem.ActivityStatus
 import app.data.api.LearningApi
 import com.google.gson.Gson
 import o.a.b.b.g.k
@@ -28,57 +28,60 @@
 ) : Worker(context, params) {
 
     override fun doWork(): Result {
-        var inputData = inputData.getString("activity_status")
+        val statusJson = inputData.getString(KEY_ACTIVITY_STATUS)
 
         // Missing or empty input cannot be rebuilt into a status, so the work fails without a
         // retry.
-        if (inputData.isNullOrEmpty()) return Result.failure()
+        if (statusJson.isNullOrEmpty()) return Result.failure()
 
         Timber.d("Do communication module update, attempt=$runAttemptCount")
 
-        // runAttemptCount starts at 0, so counts 0 to 3 all run. That gives at most four tries,
-        // and the fifth run, with a count of 4, gives up.
-        if (runAttemptCount > 3) {
+        // runAttemptCount starts at 0, so it equals the number of tries already made. Once that
+        // reaches MAX_ATTEMPTS, the work gives up.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
             Timber.d("Too many failed attempt, give up!!")
             return Result.failure()
         }
 
         return try {
-            val gson = Gson()
-            val activityStatus = gson.fromJson<ActivityItem.ActivityStatus>(inputData, ActivityItem.ActivityStatus::class.java)
-            val responseBody =
-                LearningApi.CceApi.flaskApi.postStudentActivityDetailsCall(activityStatus)
-                    .execute()
-            val string = responseBody.body()?.string()
-            Timber.d(string)
+            val activityStatus = Gson().fromJson(statusJson, ActivityStatus::class.java)
+            val response = LearningApi.CceApi.flaskApi
+                .postStudentActivityDetailsCall(activityStatus)
+                .execute()
+            Timber.d(response.body()?.string())
 
             // A reply that arrives but is not successful ends in failure and is not retried. Only
             // a thrown exception leads to retry.
-            if (responseBody.isSuccessful) {
-                Result.success()
-            } else Result.failure()
+            if (response.isSuccessful) Result.success() else Result.failure()
         } catch (e: Exception) {
             Timber.e(e)
-            return Result.retry()
+            Result.retry()
         }
     }
 
     companion object {
+        // Queued requests are stored with this key, so its value must not change.
+        private const val KEY_ACTIVITY_STATUS = "activity_status"
+
+        // Total number of tries, counting the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 4
+
         @JvmStatic
-        fun enqueueStatusUpdate(context: Context, status: ActivityItem.ActivityStatus) {
+        fun enqueueStatusUpdate(context: Context, status: ActivityStatus) {
             val data = Data.Builder()
-                .putString("activity_status", Gson().toJson(status))
+                .putString(KEY_ACTIVITY_STATUS, Gson().toJson(status))
                 .build()
 
-            val constraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             // With exponential backoff starting at 1 minute, retries wait about 1, then 2, then 4
             // minutes, and only run while a connection is up.
-            val request =
-                OneTimeWorkRequest.Builder(ActivityStatusWorker::class.java)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                    .setInputData(data).build()
+            val request = OneTimeWorkRequest.Builder(ActivityStatusWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .setInputData(data)
+                .build()
 
             // The unique name "work_<id>" with REPLACE means a second status for the same id, for
             // example 42, replaces any pending "work_42" request rather than queuing beside it.
